The untyped menu state getter cannot really protect callers from a type mismatch. A value stored as one type and read as another, such as a Double read as an Integer, fails later at the caller. Menus need a lookup that checks the stored type and falls back to the default.

The three-argument `getMenuState` reads the map with `getOrDefault` and casts the result to `T` inside a try/catch for `ClassCastException`. Because of erasure, that cast is a no-op at runtime. The catch can never fire in this method. A mismatched value is handed back as is, and the exception appears at the caller's assignment. The comment only warns callers to ask for the stored type. That matters here because state values arrive from both sides through `MenuStateUpdateMessage`, and a numeric field could easily come back as a different boxed type than the reader expects.

I want an overload that takes the expected `Class<T>` and checks the stored value against it, returning the default when it does not match. The other option is to make the existing method smarter, but it has no runtime type to check against. No menu calls it today, but changing its signature would still change the interface's existing method. A separate four-argument overload leaves that method alone. Its arity differs, so overload resolution is not ambiguous.

The new method fetches the value with a plain `get` on the same "elementType:name" key and uses `type.isInstance` and `type.cast`. An absent key gives null, and `isInstance(null)` is false, so the default comes back. A key that is explicitly mapped to null also yields the default. That differs from the old method, which returns the stored null, and I document it. Sending and storing stay untouched, so nothing on the wire changes. I also correct the old method's comment so it says where a mismatch actually surfaces, and I mention the checked variant in the interface description. A test should store a String and a Double under "0:field". It should read each back with `Integer.class` and confirm that the default is returned. It should also confirm that a stored Integer comes back unchanged.

For example, suppose "0:field" holds the Double 3.0. Today, `Integer v = getMenuState(0, "field", 5)` throws `ClassCastException` at that assignment. With the new overload, `getMenuState(0, "field", Integer.class, 5)` returns 5. If "0:field" holds the Integer 7, both forms return 7.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Implemented by menus that keep UI element state in a map keyed by "elementType:name" and
-	 * mirrored between client and server.
+	 * mirrored between client and server. Values can be read back either unchecked or checked
+	 * against an expected class.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
@@ -82,7 +83,7 @@
 
 		/**
 		 * Returns defaultValue when the key is absent. The cast is unchecked, so callers must ask
-		 * for the type that was stored.
+		 * for the type that was stored; a mismatch surfaces as a ClassCastException at the caller.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
@@ -91,5 +92,14 @@
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Checked variant: returns defaultValue when the key is absent, maps to null, or holds a
+		 * value that is not an instance of type (for example a Double when Integer is asked for).
+		 */
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			Object value = getMenuState().get(elementType + ":" + name);
+			return type.isInstance(value) ? type.cast(value) : defaultValue;
+		}
 	}
 }
